On the professionals ad details screen, the contact bar at the bottom is drawn before the ad has arrived, and also when the request succeeds without an ad. In both cases it is built from a placeholder that knows only the ad id, yet its call, external link and contact form actions are wired up. The share action in the top bar has the same gap. Show the contact bar only once a real ad is there, and make a share tap do nothing until then. Going up must work at any time, and the ad content should stay as it is.

The two bars of this screen do not look at the state of the request at all. Each one asks selectedAd.observeSuccessAsState for a value and falls back to emptyProfessionalsAd() when that value is null. The body below them reads the raw request state instead. So the body knows whether the ad is on its way, has arrived or has failed, while the bars only know that they always have some ad to draw.

That fallback is the cause of the gap. emptyProfessionalsAd() builds a ProfessionalsAd from currentAdId and nothing else, so a bar drawn from it has no real ad behind it. The callbacks do not care: the bottom bar hands out onExternalLinkClicked, onSubmitContactFormClicked and onCallBtnClicked in every state, and the top bar hands out onShareClicked. What each button looks like for a bare ad is decided inside the bar composables, but this screen does nothing to hold the actions back.

Take an ad id of "123" whose request is still running. DEFAULT_SELECTED_AD is probably null, given the elvis operator right after it, so today the bottom bar receives ProfessionalsAd(id = "123"), and a tap on the contact form goes straight to onContactOwnerClicked(). With the change, the loaded ad is null in that state, the bottom slot draws nothing, and there is no contact button to tap. A tap on share reaches the callback, finds no loaded ad and stops there.

Now let the same request succeed with the full ad. Today the bottom bar gets that ad, and it gets the same one afterwards, with the same callbacks and the same two loading flags. Share forwards the ad that the top bar passes to its callback, as it does now. For the ordinary visit nothing differs once loading is over.

The third case is a success that carries no ad. The success branch deliberately renders a placeholder there, and I keep that. The contact bar is a different matter, because contacting the owner of an ad that did not come back makes little sense. I therefore define "loaded" as a success with a non-null value rather than as success alone, and the bar stays away in this case too.

To decide this I need the raw request state above the Scaffold, where both bars and the body can reach it. I move the observeAsState() read out of the content lambda and derive the loaded ad from it with the same isSuccess check and cast to Success that the success branch already relies on. A single read means that the bars and the body cannot disagree about whether the ad is there. The price is that a state change now recomposes from the theme content rather than from the body alone, which is negligible for a request that changes state a few times per visit.

A more tempting shortcut is to keep observeSuccessAsState in the bottom bar and test its result for null. I decide against it because I would be leaning on two things I have to infer: the value of DEFAULT_SELECTED_AD, and what the helper returns when a request runs again after an earlier success. If it kept the older value, the contact bar would sit under the loading screen. The raw state answers the question directly.

For the same reason I leave the ad that the top bar displays exactly as it is computed now. The request is only about what can be done before the ad arrives, not about what the top bar shows, so its observeSuccessAsState expression and its placeholder move over unchanged. Only the share callback gains a condition. The up callback does not get one, since a user stuck on a slow load must be able to leave.

I consider disabling the share button visibly, which would be nicer than a tap without effect. JobsProfsDetailsTopBar is called here with an ad and two callbacks, and I see no sign in that call of a way to disable one of them. It is a shared composable, so growing its signature probably touches other screens as well. Ignoring the tap is the part this screen can do alone. Queuing the tap and opening the share sheet later would surprise someone who has moved on in the meantime.

Leaving the bottom slot empty is safe for the layout. The material Scaffold accepts a bottom bar that emits nothing and then reports no bottom padding for it. The content only composes in the success branch, and the bar appears from the same state, so a real ad comes in together with its padding and should not jump. For a success without an ad, the content simply gets the extra room at the bottom.

Once each bar carries its own rule about a missing ad, the Scaffold call becomes hard to read with everything inline. I give each bar a small private composable in the class that takes the nullable loaded ad. The rule then sits beside the callbacks it governs, and the Scaffold shows at a glance that both slots depend on the same value. They stay members because they need the view model and the inherited click handlers.

In the success branch the ad is now taken from the value computed above, with the same placeholder behind it. Inside that branch the two expressions give the same result, so saveSelectedAd still receives what it receives today, including the placeholder when no ad came back. I do not extend the rule to the actions in the content. Some of them, such as taking a vanished ad off a favourites list, plausibly need nothing more than an id, and blocking them would take something useful away.

A failed request also yields no loaded ad, so the contact bar is absent while the error is handled. That part of the body is not something I need to touch. If the request goes back to running after a success, the bar disappears along with the loaded ad and returns with the next success, which matches a body that follows the same state. The file's header comment says that the result fills both bars and that a placeholder covers a missing ad, so both sentences need to say where that still holds.

The constructor already accepts a view model, so a test can drive selectedAd directly. It should pin down that the contact bar is absent before the first emission, while running, and for a success with a null ad, and that it is present with working callbacks for a success with an ad. It should also check that share does nothing in the first three states and forwards the ad in the last, and that up navigates in all of them. The null success is the case most worth keeping, because a check on isSuccess alone would pass every other one.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one professionals ad, built with Compose inside a fragment, on top of the
  * shared jobs/profs details screen. The view model's selected ad request drives everything. Its
- * result fills the top bar and bottom bar, and its running, success or failure state picks the
+ * result fills the top bar and, once an ad has arrived, the bottom bar with the contact actions.
+ * Sharing is ignored until then. The request's running, success or failure state picks the
  * loading screen, the ad content, or an error message followed by leaving the screen. Hidden ad
  * ids from the same view model decide whether the content shows its actions. The ad id comes from
  * the navigation arguments or the host activity's intent, and when an ad is missing a placeholder
- * carrying only that id is used.
+ * carrying only that id is used in the top bar and the content, but never in the bottom bar.
  */
 package gr.xe.android.jobsprofs.professionals.details
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,34 +101,18 @@
         // Returns a view that hosts the whole composition below, so no layout is inflated.
         return setContent {
             JobsProfsTheme {
+                // The request state is read once here, so that the bars and the body always agree
+                // on whether the ad has arrived.
+                val selectedAdState = adDetailsViewModel.selectedAd.observeAsState().value
+                // Stays null before the first emission, while the request is running, after it has
+                // failed, and when it succeeded without an ad.
+                val loadedAd = selectedAdState?.run {
+                    if (isSuccess) (this as Success).value else null
+                }
                 Scaffold(
-                    topBar = {
-                        JobsProfsDetailsTopBar(
-                            ad = adDetailsViewModel.selectedAd.observeSuccessAsState(JobsProfsAdDetailsResultViewModel.DEFAULT_SELECTED_AD).value
-                                ?: emptyProfessionalsAd(),
-                            onUpClick = {
-                                goToPreviousScreen {
-                                    // Up goes through goToPreviousScreen, which supplies the
-                                    // navigation controller used to go back one destination.
-                                    it.navigateUp()
-                                }
-                            },
-                            onShareClick = { onShareClicked(it) }
-                        )
-                    },
-                    bottomBar = {
-                        ProfessionalsDetailsBottomBar(
-                            ad = adDetailsViewModel.selectedAd.observeSuccessAsState(JobsProfsAdDetailsResultViewModel.DEFAULT_SELECTED_AD).value
-                                ?: emptyProfessionalsAd(),
-                            onExternalLinkClicked = { onExternalLinkClicked(it) },
-                            onSubmitContactFormClicked = { onContactOwnerClicked() },
-                            onCallBtnClicked = { onCallClicked(it) },
-                            isContactLoading = adDetailsViewModel.externalLinkResultIsRunning.observeAsState(false).value,
-                            isCallLoading = adDetailsViewModel.contactInfoResultIsRunning.observeAsState(false).value
-                        )
-                    }
+                    topBar = { AdTopBar(loadedAd) },
+                    bottomBar = { AdBottomBar(loadedAd) }
                 ) { paddingValues ->
-                    val selectedAdState = adDetailsViewModel.selectedAd.observeAsState().value
                     // Until the hidden-id request succeeds, the default list from
                     // GetHiddenViewModel is used.
                     val hiddenAdIds = adDetailsViewModel.hiddenAdIds.observeSuccessAsState(GetHiddenViewModel.DEFAULT_HIDDEN_AD_IDS).value
@@ -140,7 +126,7 @@
                         if (isSuccess) {
                             // A success that carries a null ad still renders, using a placeholder
                             // with the current id.
-                            val ad = (this as Success).value ?: emptyProfessionalsAd()
+                            val ad = loadedAd ?: emptyProfessionalsAd()
                             // Runs each time this success branch recomposes, converting the ad
                             // before saving it.
                             saveSelectedAd(ad.toNorlavia())
@@ -215,4 +201,48 @@
      * Its id may be null when currentAdId finds no id.
      */
     private fun emptyProfessionalsAd() = ProfessionalsAd(id = currentAdId)
+
+    /**
+     * Falls back to the placeholder when there is no ad to show. Going up works at any time, while
+     * sharing needs a loaded ad.
+     */
+    @Composable
+    private fun AdTopBar(loadedAd: ProfessionalsAd?) {
+        JobsProfsDetailsTopBar(
+            ad = adDetailsViewModel.selectedAd.observeSuccessAsState(JobsProfsAdDetailsResultViewModel.DEFAULT_SELECTED_AD).value
+                ?: emptyProfessionalsAd(),
+            onUpClick = {
+                goToPreviousScreen {
+                    // Up goes through goToPreviousScreen, which supplies the navigation
+                    // controller used to go back one destination.
+                    it.navigateUp()
+                }
+            },
+            onShareClick = {
+                // Until the ad has arrived the bar may hold only the placeholder, which is not
+                // worth sharing, so the tap is ignored.
+                if (loadedAd != null) {
+                    onShareClicked(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws nothing without a loaded ad, so that the owner can only be contacted about an ad that
+     * has really arrived.
+     */
+    @Composable
+    private fun AdBottomBar(loadedAd: ProfessionalsAd?) {
+        if (loadedAd != null) {
+            ProfessionalsDetailsBottomBar(
+                ad = loadedAd,
+                onExternalLinkClicked = { onExternalLinkClicked(it) },
+                onSubmitContactFormClicked = { onContactOwnerClicked() },
+                onCallBtnClicked = { onCallClicked(it) },
+                isContactLoading = adDetailsViewModel.externalLinkResultIsRunning.observeAsState(false).value,
+                isCallLoading = adDetailsViewModel.contactInfoResultIsRunning.observeAsState(false).value
+            )
+        }
+    }
 }
